Building the final bad pixel maps repeats work. The build first finds the distinct combinations of frame type, width and height. It then goes back through every intermediate map once per combination, rebuilding and comparing its key each time, and overlays matching images with a separate read call for every pixel. With several sizes and large sensors this is wasted effort, and the overlay rule is buried deep inside nested loops. Each intermediate map should be assigned to its group once, and the overlay should read its input in larger pieces. Resulting maps, their order and cancellation must stay the same.

The build works in two stages. The first walks the entries and collects the distinct keys of type, width and height, comparing each entry with the keys found so far and adding a key only when none matches. At the moment of that comparison the code knows exactly which group the entry belongs to, but it records only that the key exists, sets the candidate key to null and breaks out. The membership is thrown away.

The second stage has to recover it. For every group it loops over all entries again, allocates a fresh three-slot array, copies type, width and height into it, and tests the three values against the current group. With four entries of four different sizes that is sixteen key checks and sixteen small arrays, merely to find the four memberships the first stage has already worked out.

The overlay itself sits inside that scan, five levels deep. For each pixel of each later entry it casts the image, fetches its raster and calls getSample for one value. For a frame of 4000 by 3000 that is twelve million separate reads, each going through the cast and getRaster again although neither the image nor the raster changes during the frame. Key checks are cheap next to this, so the per-pixel path is probably where most of the merge time goes. I have no measurement to quote.

The natural fix for the grouping is to let the first stage keep what it learns. The key array gets a fourth slot holding a list of the loader results that belong to the group. When an entry matches an existing key, its result array goes into that group's list; when it opens a new group, a new list is created with that result as its first member. The second stage then has its input ready and no longer looks at the entries at all.

I considered a LinkedHashMap keyed on the three values, which would also remove the comparison against earlier keys. I decide against it because it replaces the whole first stage for little gain: the number of distinct sizes is probably small, and the existing comparison already has the right meaning, with equals for the type and unboxed ints for the dimensions. Keeping it means no question arises about whether two keys that match today still match. The first stage therefore still compares each entry with the groups found so far; only the second pass over everything goes away.

The overlay moves into a private method, mergeGroup, which takes the member list and the group's width and height and returns the merged result array. That gives the rule a name and one place to read it, and it leaves the group loop as merge, analyse, save. It has to stay an instance method, because it must keep asking isCancelled while it works.

Inside it I fetch both rasters once per frame and read the incoming image one row at a time with getSamples on band 0 into a reusable int array. The 4000 by 3000 frame then needs 3000 read calls instead of twelve million. getSamples returns the same integer values as getSample for the same positions, so the test against 127 sees exactly what it sees now.

I do not make the writes work on whole rows as well, although it looks symmetrical. A bulk write would need the stack's row read first, patched and written back, so positions where the incoming sample is 127 would also be rewritten. Today those positions are not touched at all. For a raster holding only integers the result would be equal, but for any raster with fractional samples the round trip through int would truncate them. Calling setSample only where the incoming value differs from 127 keeps the present rule without depending on the image type.

A small example shows that the outcome holds. Take three entries typed A, B, A, all four pixels wide and one high, where the first A holds 0, 255, 127, 0 and the second A holds 127, 0, 255, 127. Today the keys come out as A, then B; the scan for A makes three key checks, takes the first A as the stack, and overlays the second with four getSample calls, writing 0 at the second pixel and 255 at the third. The stack ends as 0, 0, 255, 0. The scan for B makes three more checks and finds its single entry.

Under the new code the first stage yields A with two members and B with one. mergeGroup takes the first A as the stack, reads the second in a single getSamples call, finds 127, 0, 255, 127, and makes the same two writes. The stack again ends as 0, 0, 255, 0. B has one member, which comes back unread and unwritten, as it does today. Later entries still win at each pixel because members are appended in entry order.

The merge keeps writing into the first member's own image. Copying it would protect the input but would need another full-size image per group, and the result array handed to the analyser would no longer be the loader's own object. Merging the same list again gives the same pixels, since the later entries overwrite the same positions with the same values, so I see no fault here that justifies the extra memory.

Null results need a little care. At present, if the loader result of a group's first entry is null, the stack stays null and the next matching entry takes its place; the check that stackFrame is not null before the analysis covers a group in which none is usable. I keep that shape in mergeGroup by testing whether the stack is still null rather than treating index 0 as special, and I leave the later check alone.

Cancellation has to reach as far as it does now. The present loops check isCancelled before each entry and after each row, and leave buildMaps with null. mergeGroup makes the same two checks and returns null, but that alone would only skip the analysis and let the loop carry on to the next group, so buildMaps checks isCancelled again right after the call. This matters because CreateBadPixelMapTask calls cancel(true) on this worker. It also casts the result of get() to File[], and that type, along with one slot per group in first-appearance order, stays as it is.

A test should build a few small images and pin down four things: groups appear in the order of their first entry, a 127 leaves the earlier value in place, the last value other than 127 wins, and a group with a single entry is left unchanged. Entries that share a type but differ only in width or only in height should land in separate groups. Testing mergeGroup directly would need it to be visible to the test, so it is probably simpler to look at the first member's image after a build, provided the shared pools can run in a test; that still has to be checked.

@@ -11,6 +11,7 @@
 import talbeVik.TalbeVik;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -77,7 +78,9 @@
 			// The key is {type, width, height}. A key is added only if no earlier key matches on
 			// all three, so the list keeps first-appearance order. Example: entries typed A, B, A
 			// at equal size give two groups, A then B.
-			Object[] resolution = new Object[3];
+			// Slot 3 is not part of the key: it lists the loader results of the group's entries,
+			// in entry order.
+			Object[] resolution = new Object[4];
 			resolution[0] = (String) currentFrame[1]; 
 			resolution[1] = (Integer)currentFrame[2];
 			resolution[2] = (Integer)currentFrame[3];
@@ -93,24 +96,28 @@
 				if (((String)resolution[0]).equals((String)compareFrame[0]) &&
 					(Integer)resolution[1] == ((Integer)compareFrame[1]).intValue() &&
 					(Integer)resolution[2] == ((Integer)compareFrame[2]).intValue()) {
+					((ArrayList) compareFrame[3]).add(currentFrame[0]);
 					resolutionExists = true;
 					resolution = null;
 					break;
 				}
 				compareFrame = null;
 			}
-			if (!resolutionExists) resolutionList.add(resolution);
+			if (!resolutionExists) {
+				// The entry that opens a group is also its first member.
+				ArrayList members = new ArrayList();
+				members.add(currentFrame[0]);
+				resolution[3] = members;
+				resolutionList.add(resolution);
+			}
 			resolution = null;
 			currentFrame = null;
 		}
 		
-		// 2) Process all frames with all resolutions.
-		int k;
+		// 2) Merge, analyse and save each group.
 		String stackResolutionType;
 		int stackWidth;
 		int stackHeight;
-		int localWidth;
-		int localHeight;
 		Object[] stackFrame;
 		// One slot per group, filled at the same index j. With no entries the loop below is
 		// skipped and an empty array is returned.
@@ -125,58 +132,11 @@
 			stackWidth = (Integer) currentFrame[1];
 			stackHeight = (Integer) currentFrame[2];
 			
-			stackFrame = null;
-		    // Every entry is scanned again for each group, so the cost grows with entries times
-		    // groups.
-		    for (k = 0; k < entries.size(); k++) {
-		    	
-				// Exit if task was cancelled.
-				if (isCancelled()) return null;
-				
-		    	compareFrame = (Object[]) entries.get(k);
-				Object[] indexedResolution = new Object[3];
-				indexedResolution[0] = (String) compareFrame[1]; 
-				indexedResolution[1] = (Integer)compareFrame[2];
-				indexedResolution[2] = (Integer)compareFrame[3];
-		    	
-		    	if (stackResolutionType.equals((String)indexedResolution[0]) &&
-		    		stackWidth == (Integer)indexedResolution[1] &&
-		    		stackHeight == (Integer)indexedResolution[2]) {
-		    		
-		    		// Retrieve current frame.
-		    		currentFrame = (Object[]) compareFrame[0];
-		    		
-		    		// 2a) Create a new stack frame.
-		    		if (stackFrame == null) stackFrame = currentFrame;			
-					
-					// 2b) Or add the current frame to the stack.
-					else {
-						// The first matching entry's result array becomes the stack itself, so
-						// merging writes into that entry's image. Each later entry overwrites band
-						// 0 pixel by pixel wherever its sample is not 127; a 127 keeps the value
-						// already in the stack. Example: stack 0, then 255, then 127 leaves 255,
-						// so later entries win at each pixel.
-						for (localHeight = 0; localHeight < stackHeight; localHeight++) {
-			    			for (localWidth = 0; localWidth < stackWidth; localWidth++) {
-								int currentSample = ((BufferedImage) currentFrame[1]).getRaster().getSample(localWidth,
-																				 							localHeight,
-																				 							0);
-								if (currentSample != 127) ((BufferedImage) stackFrame[1]).getRaster().setSample(localWidth,
-						             		   						                                   				    localHeight,
-						             		   						                                   				    0,
-						             		   						                                   				    currentSample); 
-			    			}
-			    			
-		    	             // Exit if task was cancelled.
-		    	             if (isCancelled()) return null;
-			    			
-						}	
-					}
-					currentFrame = null;
-		    	}
-		    	compareFrame = null;
-		    	indexedResolution = null;
-		    }
+			// Overlay the images of the group's entries.
+			stackFrame = mergeGroup((ArrayList) currentFrame[3], stackWidth, stackHeight);
+			
+			// Exit if task was cancelled.
+			if (isCancelled()) return null;
 		    
 		    // Analyse and save the generated stack.
 			if (stackFrame != null) {
@@ -322,6 +282,47 @@
 		return pixelMaps;
 	}
 	
+	/**
+	 * Merges the loader results of one group, given in entry order, into a single stack frame.
+	 * The first result array becomes the stack itself, so merging writes into that entry's image.
+	 * Each later entry overwrites band 0 wherever its sample is not 127; a 127 keeps the value
+	 * already in the stack. Example: stack 0, then 255, then 127 leaves 255, so later entries win
+	 * at each pixel. Returns null if the task was cancelled.
+	 */
+	private Object[] mergeGroup(ArrayList members, int width, int height) {
+		
+		Object[] stackFrame = null;
+		int[] currentRow = new int[width];
+		for (int k = 0; k < members.size(); k++) {
+			
+			// Exit if task was cancelled.
+			if (isCancelled()) return null;
+			
+			Object[] currentFrame = (Object[]) members.get(k);
+			
+			// a) Create a new stack frame.
+			if (stackFrame == null) stackFrame = currentFrame;
+			
+			// b) Or add the current frame to the stack.
+			else {
+				WritableRaster stackRaster = ((BufferedImage) stackFrame[1]).getRaster();
+				WritableRaster currentRaster = ((BufferedImage) currentFrame[1]).getRaster();
+				for (int y = 0; y < height; y++) {
+					// Samples are read a row at a time, but written singly so that the stack is
+					// left untouched wherever the current sample is 127.
+					currentRaster.getSamples(0, y, width, 1, 0, currentRow);
+					for (int x = 0; x < width; x++) {
+						if (currentRow[x] != 127) stackRaster.setSample(x, y, 0, currentRow[x]);
+					}
+					
+					// Exit if task was cancelled.
+					if (isCancelled()) return null;
+				}
+			}
+		}
+		return stackFrame;
+	}
+	
     /**
      * Executed in Swing's event dispatching thread.
      */
